The parser only understands RSS. An Atom feed has entry, summary, content, published, updated and link elements instead of item, description, pubDate and enclosure, so today it comes back as an empty list. The portal should show Atom sources as well, filling the same Feed fields.

A second problem affects both formats. After an item closes, its Feed stays current, so a channel-level title or description that comes after the items overwrites the last Feed. The same happens with a nested title inside an item, such as an Atom source title. Only an item's own direct children should fill it.

Today the event loop knows one container element, item, and four children: title, description and pubDate, which are read with nextText, and enclosure, which is read from its url attribute. Every comparison uses equalsIgnoreCase on plain tag names because namespace awareness is off. An Atom document has a feed root with entry children, and none of these names appear in it apart from title. No Feed is ever created, and parse returns the empty list made on START_DOCUMENT. Callers such as DisplayFragmentActivity then simply show nothing.

I also see a state bug that Atom support would make worse. In the END_TAG case the Feed is added to feedList, but currentFeed is never cleared. The START_TAG branch only checks currentFeed != null, so any title or description that appears after an item closes and before another item starts, at any depth, writes into a Feed that is already in the list. Take rss, channel, item holding title A, and then an image holding title Logo after the item. The current code returns one Feed whose title is Logo. The same check lets a title nested deeper inside an item overwrite the item's own title. In Atom that is a real case, because an entry may carry a source element with its own title.

My fix for that has two parts. First, currentFeed goes back to null when the item or entry closes. Second, I record parser.getDepth() when the container starts and handle a child only when its depth is exactly one more. The pull parser reports the same depth for a start tag and its matching end tag, and nested tags one deeper, so this comparison is exact. For the image example, the channel-level title is then ignored and the Feed keeps title A. This does change RSS results in that case, but only by stopping a corruption.

For Atom itself, I could detect the format once from the root tag. I prefer to treat entry as a second container name beside item and remember which kind opened the current Feed. That keeps a single loop, works whether or not the root is named feed, and leaves the RSS branch untouched. When the flag is set, the child is handed to a separate method for Atom children. Putting the Atom rules in the existing else-if chain would double its length and mix two sets of rules that differ in more than names.

Atom text elements may carry type="xhtml", in which case they hold child elements. nextText throws when it meets a start tag, and here that exception would abort the whole parse. parse only prints the exception and returns the items completed so far, so one xhtml summary would silently drop every later entry. For Atom children I therefore read with a helper. It walks events until the END_TAG at the starting depth and collects every TEXT event. Like nextText, it leaves the parser on the element's end tag, so the END_TAG case still never sees title, summary or content. I also stop on END_DOCUMENT so a broken stream cannot spin forever. RSS keeps nextText, so its current behaviour on odd input stays as it is.

Atom has two candidates each for the description and the date. I map summary to the description and fall back to content only when the entry has no summary. I map published to pubDate and fall back to updated only when there is no published. Atom does not fix the order of these children, so I track two flags that are reset at each entry start. Summary and published always write. Content and updated write only when their flag is still false. The content or updated text must still be read even when it is discarded, so the parser moves past the element. The enclosure maps to a link whose rel attribute is enclosure, read from href. A missing href becomes an empty string, matching the RSS rule for a missing url. Links with any other rel are ignored, so alternate and self links do not turn into images.

Here is an example: a feed with its own title Portal, then one entry holding title News, updated 2020-01-02, published 2020-01-01, summary Short and a self-closing link with rel enclosure and href a.jpg. Under the present lines the result is an empty list. Under the new lines it is one Feed with title News, pubdate 2020-01-01, description Short and enclosure a.jpg. The feed title Portal is ignored because no entry is open at that point.

A self-closing Atom link produces a START_TAG and then an END_TAG event. The START_TAG is handled without consuming anything, and the END_TAG case ignores it because its name is neither item nor entry. Elements such as author or category inside an entry fall through the Atom chain unmatched, and their nested children fail the depth test.

Atom dates are RFC 3339 strings rather than the RFC 822 form RSS uses, and they are stored as they stand. If the display code parses pubdate rather than showing it, that probably needs checking. The parser itself should not rewrite a value it only passes through. Prefixed names such as atom:entry are still not recognised, because namespaces stay off. That is consistent with the existing plain-name matching.

The class header comment has to describe both formats and the direct-child rule, and the END_TAG comment must mention entry and the reset. The field comment on feedList and the nextText comment stay true. The new constants and state fields sit beside the existing ones, and every name callers use keeps its meaning.

A test through the existing ByteArrayInputStream helper should pin down several cases. The Atom example above should give its four values. Content before summary should give the summary as description, and updated alone should fill pubdate. An xhtml summary with a nested div should be flattened to its text and not end the parse. An RSS channel title placed after an item, and an Atom source title inside an entry, should leave the item's own titles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an RSS-style XML stream into a list of Feed objects by walking pull-parser events once
- * from start to end. Each item start tag begins a new Feed. Its title, description, pubDate and
- * enclosure children fill that Feed, and the item end tag appends it to the list. The parser state
- * (list, current feed, current tag) lives in fields, so one instance should parse one stream at a
- * time.
+ * Turns an RSS or Atom XML stream into a list of Feed objects by walking pull-parser events once
+ * from start to end. Each RSS item or Atom entry start tag begins a new Feed. Only its direct
+ * children fill that Feed: title, description, pubDate and enclosure for RSS, or title, summary,
+ * content, published, updated and an enclosure link for Atom. The matching end tag appends it to
+ * the list. The parser state (list, current feed, current tag) lives in fields, so one instance
+ * should parse one stream at a time.
  */
 package com.im.myanmarindustryportal;
 
@@ -22,6 +23,13 @@
     static final String TAG_TITLE = "title";
     static final String TAG_PUBDATE = "pubDate";
     static final String TAG_ENCLOSURE = "enclosure";
+    // Atom tag names
+    static final String TAG_ENTRY = "entry";
+    static final String TAG_SUMMARY = "summary";
+    static final String TAG_CONTENT = "content";
+    static final String TAG_PUBLISHED = "published";
+    static final String TAG_UPDATED = "updated";
+    static final String TAG_LINK = "link";
 
     /**
      * Created on the START_DOCUMENT event and returned by parse, so it is null if parsing fails
@@ -30,6 +38,11 @@
     ArrayList<Feed> feedList = null;
     private Feed currentFeed = null;
     private String currentTag = null;
+    // Kind and depth of the element that opened currentFeed, and which preferred Atom values it has.
+    private boolean inAtomEntry = false;
+    private int itemDepth = -1;
+    private boolean hasSummary = false;
+    private boolean hasPublished = false;
 
     public ArrayList<Feed> parse(InputStream is) {
         // Parsing Feeds
@@ -51,11 +64,17 @@
                     case XmlPullParser.START_TAG:
                         currentTag = parser.getName();
 
-                        if (currentTag.equalsIgnoreCase(TAG_ITEM)) {
+                        if (currentTag.equalsIgnoreCase(TAG_ITEM) || currentTag.equalsIgnoreCase(TAG_ENTRY)) {
                             // Creating instance of Feed
                             currentFeed = new Feed();
-                        } else if (currentFeed != null) {
-                            if (currentTag.equalsIgnoreCase(TAG_TITLE)) {
+                            inAtomEntry = currentTag.equalsIgnoreCase(TAG_ENTRY);
+                            itemDepth = parser.getDepth();
+                            hasSummary = false;
+                            hasPublished = false;
+                        } else if (currentFeed != null && parser.getDepth() == itemDepth + 1) {
+                            if (inAtomEntry) {
+                                parseAtomChild(parser);
+                            } else if (currentTag.equalsIgnoreCase(TAG_TITLE)) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, so the END_TAG case below never sees these child tags.
                                 currentFeed.setTitle(parser.nextText());
@@ -79,10 +98,13 @@
                     case XmlPullParser.END_TAG:
                         currentTag = parser.getName();
 
-                        // Only a closing item tag adds the Feed, so an item cut off by the end of
-                        // the stream is not returned.
-                        if (currentTag.equalsIgnoreCase(TAG_ITEM) && currentFeed != null) {
+                        // Only a closing item or entry tag adds the Feed, so an item cut off by the
+                        // end of the stream is not returned. The Feed is then cleared so that later
+                        // channel-level tags cannot overwrite it.
+                        if ((currentTag.equalsIgnoreCase(TAG_ITEM) || currentTag.equalsIgnoreCase(TAG_ENTRY))
+                                && currentFeed != null) {
                             feedList.add(currentFeed);
+                            currentFeed = null;
                         }
                 }
                 eventType = parser.next();
@@ -96,4 +118,53 @@
         // are only printed.
         return feedList;
     }
+
+    /**
+     * Fills the current Feed from one direct child of an Atom entry. Summary wins over content and
+     * published wins over updated, whatever order they come in.
+     */
+    private void parseAtomChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (currentTag.equalsIgnoreCase(TAG_TITLE)) {
+            currentFeed.setTitle(readAllText(parser));
+        } else if (currentTag.equalsIgnoreCase(TAG_SUMMARY)) {
+            currentFeed.setDescription(readAllText(parser));
+            hasSummary = true;
+        } else if (currentTag.equalsIgnoreCase(TAG_CONTENT)) {
+            String content = readAllText(parser);
+            if (!hasSummary) {
+                currentFeed.setDescription(content);
+            }
+        } else if (currentTag.equalsIgnoreCase(TAG_PUBLISHED)) {
+            currentFeed.setPubdate(readAllText(parser));
+            hasPublished = true;
+        } else if (currentTag.equalsIgnoreCase(TAG_UPDATED)) {
+            String updated = readAllText(parser);
+            if (!hasPublished) {
+                currentFeed.setPubdate(updated);
+            }
+        } else if (currentTag.equalsIgnoreCase(TAG_LINK)
+                && TAG_ENCLOSURE.equalsIgnoreCase(parser.getAttributeValue(null, "rel"))) {
+            // Like the RSS enclosure, the address comes from an attribute, here href.
+            String href = parser.getAttributeValue(null, "href");
+            currentFeed.setEnclosure(href != null ? href : "");
+        }
+    }
+
+    /**
+     * Returns all text inside the current element, including that of nested elements such as xhtml
+     * content, and leaves the parser on the element's end tag as nextText does.
+     */
+    private String readAllText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
